A mode 1 setup step blocks the sending thread on the setup pool with no upper bound. If a step hangs, for example on a stuck copy or a verification that never returns, the whole setup stalls. Its observer never hears anything, and the steps queued behind it on the single-task pool never run.

Maintainers should be able to give a step type a time limit. When a mode 1 dispatch of that type runs out of time, the step should be abandoned and its observer should get a failure, so setup can report the problem and move on. Step types without a limit must behave exactly as they do today.

Today `dispatch` records the observer for the step type under `SubSetupTask.lock`. In mode 1 it then calls `ExecutorHolder.getExecutor().submit(callback.callable).get()`, and in any other mode it calls `callback.callable.call()` directly. The untimed `get()` is the weak spot. A comment in the method says the pool runs one task at a time, so one step that never returns freezes the thread that sent it. It also holds the pool, so every later step waits behind it. The observer gets no `StepResult` and no `UCSetupException`, and nothing upstream learns that setup has stopped. The callers reach `dispatch` through `SubSetupTask.sendRequest`, which always passes mode 1, so every thin and thick setup step takes this path.

What I want is an opt-in time limit per step type. Keying it by `StepType` matches how the class already keys its observers in `listeners`. It also lets the call sites in the thin and thick tasks stay exactly as they are, because they only name a type, a callback and an observer. I also considered adding a timeout parameter to `dispatch`. That would change a public signature that `sendRequest` depends on, and it would push the decision into every sender. A setter on the singleton keeps the policy in one place. I will add `setTimeout(StepType, long millis)`: a positive value sets the limit, and zero or less removes it. The limits live in a private `HashMap<StepType, Long>` guarded by the same `SubSetupTask.lock` the listener map uses. `dispatch` reads the limit inside the synchronized block it already has, so the read happens under the same lock as the listener registration.

In mode 1 I need to keep the `Future` so I can both wait on it with a bound and cancel it. The single expression becomes an if/else. Mode 1 submits, then calls `future.get()` when there is no limit, or `future.get(limit, TimeUnit.MILLISECONDS)` when there is one. Other modes still call the callable in place and ignore any limit. A limit cannot interrupt the caller's own thread, and the documented behaviour of running in place should stay as it is. The javadoc on `dispatch` and the class comment will say that only mode 1 honours the limit and that running out of time counts as a failure.

On timeout I cancel the future with `cancel(true)` so the pool thread is interrupted. I log the step type and the limit, and I deliver `new UCSetupException(e)` wrapping the `TimeoutException`. That follows the existing convention for foreign exceptions: the comment on the `ExecutionException` branch says these are wrapped with code 0, and the generic `Exception` branch does the same. Observers such as the thin and thick setup observers already treat anything other than a `StepResult` as a failure, so they need no change. The observer still gets exactly one call, and it comes on the sending thread, as the class comment promises.

The order of the catch clauses matters. `TimeoutException` is a checked `Exception`, so its clause has to come before the final `catch (Exception e)` or it would never be reached. It also does not extend `ExecutionException` or `UCSetupException`, so its position relative to those two does not matter. One subtle case is a step that throws a `TimeoutException` of its own. In mode 1 the pool wraps it in an `ExecutionException`, so it still reaches the existing branch. In other modes `call()` throws it directly into the new clause while `future` is still null. For that case I guard the cancel and the log with `future != null`, and the observer gets the same `UCSetupException(e)` the generic branch would have produced. The outcome for in-place steps therefore does not change.

Cancellation does not free the pool if a step ignores interruption. It only stops the sender from waiting. A stubborn step keeps occupying the single pool thread, so later mode 1 steps still queue behind it. Those steps may then hit their own limits, but the sender is no longer frozen forever. Whatever the abandoned step eventually returns is thrown away, because the `Future` is cancelled and nobody reads it. This is a real limitation, and I will mention it in the setter's comment rather than try to solve it here.

Here is an example. A maintainer calls `setTimeout(StepType.CHECK_SO, 5000)` and the CHECK_SO callable blocks forever. Today `dispatch(1, CHECK_SO, ...)` never returns and the observer is never called. With the limit, `dispatch` returns after about 5000 ms. The log shows "CHECK_SO timed out after 5000 ms", and the observer receives a `UCSetupException` whose cause is the `TimeoutException`. Second example: with no limit set for VERIFY_CORE_JAR and a callable that returns quickly, `limit` is null, plain `future.get()` runs, and the observer gets `StepResult(VERIFY_CORE_JAR, 2, value)` exactly as now, along with the unchanged "VERIFY_CORE_JAR done" log.

Calling `setTimeout(type, 0)` or a negative value removes the entry, so the `null` check in `dispatch` covers both "never set" and "cleared". Boxing the limit as a `Long` keeps that distinction without a sentinel. The `SubSetupTask` cleanup that removes listeners by type does not touch the limits. That is intended, because a limit is configuration, not per-run state.

Tests should pin down four things. A mode 1 step that sleeps past its limit yields exactly one `UCSetupException` with a `TimeoutException` cause, and `cancel(true)` interrupts it. A step that finishes inside the limit still yields a status 2 `StepResult`. A limit has no effect in mode 0. Clearing the limit with zero restores the unbounded wait.

The only new calls are `Future.get(long, TimeUnit)` and `Future.cancel`, from the standard library. The needed imports are `Future`, `TimeUnit` and `TimeoutException` next to the existing concurrent ones. `callback` is a raw `StepCallback`, so `submit` returns a raw `Future`, which fits the raw style the file already uses with `ValueCallback`.

@@ -14,10 +14,14 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the steps of a package's setup. A step's result reaches its observer as a StepResult with
- * status 2, or its failure as a UCSetupException, on the thread that sent the step.
+ * status 2, or its failure as a UCSetupException, on the thread that sent the step. A step type
+ * may be given a time limit for mode 1; running out of it counts as a failure.
  */
 public final class SetupStep {
     private static final SetupStep instance = new SetupStep();
@@ -57,23 +61,60 @@
     /** The observer of each step type that was sent. */
     public final HashMap<StepType, ValueCallback> listeners = new HashMap<>();
 
+    /** The time limit in milliseconds of each step type that has one; only mode 1 honours it. */
+    private final HashMap<StepType, Long> timeouts = new HashMap<>();
+
     public static SetupStep getInstance() {
         return instance;
     }
 
-    /** Mode 1 runs the step on the setup pool and waits for it; any other mode runs it here. */
+    /**
+     * Sets how long a mode 1 dispatch of the given step type waits for the step before it gives
+     * up; zero or less removes the limit. A step that ignores the interrupt keeps the pool busy.
+     */
+    public void setTimeout(StepType type, long millis) {
+        synchronized (SubSetupTask.lock) {
+            if (millis > 0) {
+                timeouts.put(type, millis);
+            } else {
+                timeouts.remove(type);
+            }
+        }
+    }
+
+    /**
+     * Mode 1 runs the step on the setup pool and waits for it, for at most the step type's time
+     * limit if it has one; any other mode runs it here and ignores the limit.
+     */
     public void dispatch(int mode, StepType type, StepCallback callback, ValueCallback observer) {
-        // Records the observer under SubSetupTask.lock before the step runs; a later step of the
-        // same type replaces the earlier entry.
+        // Records the observer and reads the time limit under SubSetupTask.lock before the step
+        // runs; a later step of the same type replaces the earlier entry.
+        Long limit;
         synchronized (SubSetupTask.lock) {
             listeners.put(type, observer);
+            limit = timeouts.get(type);
         }
         Object value;
+        Future future = null;
         try {
             // Mode 1 blocks this thread on the pool's future, and the pool runs one task at a
             // time, so a step already running on that pool must not dispatch another step in mode
             // 1.
-            value = mode == 1 ? ExecutorHolder.getExecutor().submit(callback.callable).get() : callback.callable.call();
+            if (mode == 1) {
+                future = ExecutorHolder.getExecutor().submit(callback.callable);
+                value = limit == null ? future.get() : future.get(limit, TimeUnit.MILLISECONDS);
+            } else {
+                value = callback.callable.call();
+            }
+        } catch (TimeoutException e) {
+            // With a future, the limit ran out: the step is interrupted and its result dropped. A
+            // step run here may throw this itself and is then wrapped like any other exception.
+            if (future != null) {
+                future.cancel(true);
+                Log.logInfo("SetupStep", type + " timed out after " + limit + " ms");
+            }
+            observer.onReceiveValue(new UCSetupException(e));
+            return;
         } catch (ExecutionException e) {
             // Only mode 1 ends here, because the pool wraps whatever the step threw; the cause is
             // kept as is if it is already a UCSetupException, and otherwise wrapped with code 0.
